When the category recommend row cannot be set up, its errors say too little. If several required views are absent from the layout, the exception names only the first, so a broken layout has to be fixed one view at a time. If the absent view's id is unknown to the resource table, a resource error replaces the message altogether. Binding the wrong kind of data fails without saying which position was being bound.

Failures should name every absent view, survive an unknown id, and give the position of bad data. Exception types and normal behaviour should stay the same.

The lookups in `initViews` are nested, and `missingId` holds the id currently being looked up. When a lookup returns null, the inner lookups are never attempted, and the `throw` after the nested checks reports whatever `missingId` holds at that point. That makes the message accurate but incomplete, because it describes how far the nesting got and not the state of the layout.

Suppose a layout lacks both the view with id 2131428806 and `R.id.titleView`. Today `moreView` is null, `missingId` is still 2131428806, and the exception names only that view. The developer adds it, runs again and only then learns about the title. With the new lines the same layout gives one message with both resource names, separated by a comma and a space. If only the title is absent, the text is the same as today, because the prefix stays and the joined list has a single entry.

The second weakness is in building the message. `getResourceName` throws `Resources.NotFoundException` when the resource table has no entry for the id. Two of the ids are numeric literals, so a literal that no longer matches the resource table is a plausible cause of a failed lookup, and it is also the case in which the name cannot be resolved. The developer then gets a resource error in place of the one about a required view. I want a fallback that prints the id in hex: for 2131428806 without a table entry, the message ends in 0x7f0b05c6, which can be searched for in the resource listing.

I considered flattening the nesting and doing all three lookups before checking any of them. That reads well, but it changes which exception wins in a mixed case. If the first view is absent and a later one has the wrong type, today's code throws the `NullPointerException`, while eager casts would throw a `ClassCastException` first. Keeping the nesting and repeating the lookups without casts on the failure path preserves that order and costs a successful setup nothing. Since the numeric ids are then needed in two places, I give them local names, so that the lookups and the report cannot drift apart.

In `bindData`, the plain cast to `SourceGroup` already fails on wrong data, and the runtime's message normally mentions the classes involved. What it cannot mention is the position, which is what leads back to the offending entry in the adapter's list. A `String` bound at position 3 will now fail with "Expected SourceGroup at position 3 but got java.lang.String". I keep `ClassCastException` as the type, so any code that catches it still does. The check also stays ahead of the assignment to `this.position`, so a rejected bind leaves that field untouched, as it does now.

Some behaviour I deliberately leave alone. A null `itemView` still makes `initViews` return early, and a root that is not a `ConstraintLayout` still fails on its own cast. I know that `SearchAdapter` creates this holder with `CategoryRecommendHolder(1)`, and neither the constructor nor any public member changes, so that call is unaffected. The only differences a caller can notice are the richer texts and the `NullPointerException` that now appears where a resource error used to escape.

The comment at the top of the file describes the first failure only loosely and does not mention the second, so it has to say that every absent view is named and that data of the wrong type is rejected with its position. The comment about `missingId` goes away together with that variable.

Tests should pin down four things: a layout lacking two views yields both names in lookup order, a layout lacking one view yields today's exact text, an id without a resource entry yields the hex form inside a `NullPointerException`, and binding a `String` yields a `ClassCastException` that contains the position. The first three probably need a real or simulated Android resource table.

@@ -1,15 +1,17 @@
 /*
  * Renders a recommended category as a titled horizontal row that pages in more items while
  * scrolling. initViews must run before bindData. It resolves the more button, list and title,
- * failing with NullPointerException if any is absent. It then attaches a horizontal layout
- * manager, spacing and a CategoryLoadMoreListener that keeps a reference to this holder. bindData
- * resets the shared paging fields, installs a new ItemHolderFactory for the group's list, and
- * wires the more button and item clicks.
+ * failing with a NullPointerException that names every absent one. It then attaches a horizontal
+ * layout manager, spacing and a CategoryLoadMoreListener that keeps a reference to this holder.
+ * bindData fails with a ClassCastException that gives the position if its data is not a
+ * SourceGroup. Otherwise it resets the shared paging fields, installs a new ItemHolderFactory for
+ * the group's list, and wires the more button and item clicks.
  */
 package app.iconpack.ui
 
 import app.model.SourceType
 
+import android.content.res.Resources
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -53,15 +55,14 @@
     override fun initViews() {
         val root = itemView ?: return
         root as ConstraintLayout
-        // missingId always holds the id currently being looked up, so the exception below names
-        // the first required view that was not found.
-        var missingId = 2131428806
-        val moreView = j_2.l(2131428806, root) as TextView?
+        // These ids are used twice: for the lookups, and for naming every absent view in the
+        // exception below.
+        val moreViewId = 2131428806
+        val recyclerViewId = 2131429140
+        val moreView = j_2.l(moreViewId, root) as TextView?
         if (moreView != null) {
-            missingId = 2131429140
-            val recyclerView = j_2.l(2131429140, root) as RecyclerView?
+            val recyclerView = j_2.l(recyclerViewId, root) as RecyclerView?
             if (recyclerView != null) {
-                missingId = R.id.titleView
                 val titleView = j_2.l(R.id.titleView, root) as TextView?
                 if (titleView != null) {
                     this.binding = CategoryBinding(moreView, recyclerView, titleView)
@@ -79,11 +80,29 @@
                 }
             }
         }
-        throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(missingId)))
+        // Reached only when a lookup above returned null. The lookups stop at the first absent
+        // view, so all ids are checked again here to report every absent one at once.
+        val missingNames = listOf(moreViewId, recyclerViewId, R.id.titleView)
+            .filter { j_2.l(it, root) == null }
+            .joinToString { describeViewId(root.resources, it) }
+        throw NullPointerException("Missing required view with ID: ".plus(missingNames))
     }
 
+    /**
+     * Returns the resource name of a view id, or the id in hex when the resource table has no
+     * entry for it, so that describing an absent view never hides the real error.
+     */
+    private fun describeViewId(resources: Resources, id: Int): String =
+        try {
+            resources.getResourceName(id)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(id)
+        }
+
     override fun bindData(position: Int, data: Any) {
-        val group = data as SourceGroup
+        val group = data as? SourceGroup ?: throw ClassCastException(
+            "Expected SourceGroup at position $position but got ${data.javaClass.name}"
+        )
         this.position = position
 
         val categoryList = group.list
